The Traditional Chinese help text for the translator's options is only partly usable. The descriptions of help, version and props are still in English, and several others are so literal that they mislead: linemap speaks of a measuring device, profile can be read as switching custom profiles on, and codegen and parse state their purpose last. Please give the untranslated options proper Chinese descriptions and reword the unclear ones so that a reader can tell what each option does. Lookup keys, value ranges, and any names a user types or looks up must stay as they are.

The table pairs each option key with the text a Traditional Chinese user reads in the option help. Three descriptions never got translated: help.description is "show help synopsis", version.description is "show the build version", and props.description is "the name of a property file from which to load options". The range of props right above it is already Chinese, so that one option mixes two languages. Because these keys exist here with English values, the lookup succeeds and nothing signals that a translation is missing.

The second problem is subtler. Some rows are in Chinese but follow an English sentence word by word until the meaning goes. The linemap text uses 儀器, which is a physical instrument, where the sense has to be the act of recording line numbers in the class file. A reader who does not already know the option cannot recover that from the sentence.

The profile text, 開啟或關閉自訂設定檔, has a similar fault. 自訂設定檔 reads naturally as "custom profile", so the option seems to enable a kind of profile. I take it to govern the step of customising profiles, and 設定檔的自訂作業 says that without the double reading. The status row beneath it is clear, so I leave it alone.

The log and v rows sit together and both concern line mapping. The log text strings its nouns together as "pass the flag of the java compiler line number mapping log", which leaves open whether the user passes a flag or a log. I read it as passing in the compiler's log so that its line numbers can be mapped. The v text repeats 資訊 twice in a few characters and drops the word for number, so I make it a plain request for detailed line number mapping information.

For jdblinemap the present sentence says that the Java file name is used and that the .sqlj file replaces the .java file. Taken together, that most probably means the .java file keeps its name and receives the .sqlj contents, since otherwise the recorded name would point at nothing useful for JDB. I spell it out that way, because a user should know that the contents of a .java file are going to be replaced. This is the one place where I make the wording more specific than it is today, so it deserves a check against what the option really does.

The checksource and checkfilename rows describe checks but bury what is being checked. I give both the same shape as linemap: first what is turned on or off, then a colon, then what that means. For checkfilename the point is whether the source file name agrees with the public class inside it. The present text only speaks of validating a source file name of a public class corresponding to a class name.

In codegen and parse the order is the trouble. Both open by naming a mechanism, go on to the custom class case, and only at the end say what the thing is for. I move the purpose into the first sentence and the custom class to the end. I also use 實作 for implementing an interface, which is the usual term in Taiwan, where 實行 means carrying something out. The type names sqlj.framework.codegen.CodeGeneratorFactory and sqlj.framework.checker.SimpleChecker have to survive intact, as do ansi and iso.

The parse range just above that description gives its choices as Chinese words, and a user probably has to type English keywords there. I do not touch it. The correct spellings belong to whatever code reads the option, and guessing them here would be worse than the present state. It needs a separate check against that code.

For bind-by-identifier the present text speaks of the option being set to 真, while its range offers yes, on and 1 as well as true. Saying 開啟時 and 關閉時 covers every accepted spelling, and talking about one variable that occurs several times is more exact than "several identical variables". The ser2class text is missing the noun that 開啟或關閉 should act on, so I make the conversion that noun and keep the remark about browsers.

One alternative is to delete the three English rows and let the lookup fall through to a parent bundle. That would most likely still show English, and it would break the statement above the table that its keys match the zh_CN table. So I keep every key and change values only. Several of the new texts are long, and I join them from shorter literals with +. They are constant expressions, so each row is still a pair of two strings. The risk there is a lost space at a join, so every literal that continues ends in one. I note that rule above the table, together with the rule about which names stay untranslated, so the next translator does not have to infer either.

Two lookups show the effect. Asking for help.description gives "show help synopsis" under the present lines and 顯示說明摘要 under the new ones. Asking for bind-by-identifier.description today gives a sentence beginning 當此選項設定為真時. Afterwards it gives a single string beginning 開啟時, with one space between its two sentences and no line break. Asking for props.range gives 檔案名稱 in both cases.

A test should load the bundle and check that every key ending in .description has at least one Chinese character in its value, which fails today for exactly the kind of row that props.description is. It should also check that no value holds a line break or two spaces in a row, and that the two framework type names appear whole in the codegen and parse descriptions. Comparing the key set with the zh_CN table would protect the promise in the comment. Anything that compares these descriptions literally would notice the new wording, but matching on translated help text seems unlikely, and the keys remain the stable part.

@@ -29,59 +29,87 @@
    * Each row pairs a String key with its display text, in any order. Keys must be unique, since
    * the later of two equal keys overwrites the earlier one when the lookup map is built. The key
    * set matches the zh_CN table in this package, so both locales answer the same lookups.
+   *
+   * Descriptions are written in Traditional Chinese. Only names that a user types or looks up stay
+   * as they are, such as option names, file extensions, code generator names and Java type names.
+   * A long description is joined from several literals with +. The joined text holds no line
+   * breaks, so every literal that is continued must end with a space.
    */
   static final Object[][] contents = {
   // LOCALIZE THIS
     {"cause",           "原因:"},
     {"action",          "動作:"},
 
-    {"help.description",     "show help synopsis"},
-    {"version.description", "show the build version"},
+    {"help.description",     "顯示說明摘要"},
+    {"version.description", "顯示建置版本"},
 
     {"props.range", "檔案名稱"},
-    {"props.description", "the name of a property file from which to load options"},
+    {"props.description", "要從中載入選項的屬性檔案名稱"},
 
     {"compile.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
     {"compile.description", "開啟或關閉產生之 Java 檔案的編譯"},
 
     {"profile.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"profile.description", "開啟或關閉自訂設定檔"},
+    {"profile.description", "開啟或關閉設定檔的自訂作業"},
 
     {"status.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
     {"status.description", "開啟或關閉 SQLJ 處理的立即狀態顯示"},
 
     {"log.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"log.description", "允許使用者傳遞 java 編譯器行號對應日誌的旗標"},
+    {"log.description",
+      "允許使用者傳入 Java 編譯器產生的日誌, " +
+      "以便對其中的行號進行對應"},
 
     {"v.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"v.description", "要求詳細資訊行對應資訊"},
+    {"v.description", "要求顯示行號對應的詳細資訊"},
 
     {"linemap.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"linemap.description", "開啟或關閉類別檔案儀器與 sqlj 來源檔案的行號."},
+    {"linemap.description",
+      "開啟或關閉行號對應: " +
+      "在類別檔案中記錄 sqlj 來源檔案的行號."},
 
     {"jdblinemap.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"jdblinemap.description", "類似 -linemap 的功能, 差別是使用了 Java 檔案名稱, 且以 .sqlj 檔案取代 .java 檔案. 這樣 JDB 才能用於建置的類別."},
+    {"jdblinemap.description",
+      "與 -linemap 類似, 但類別檔案中記錄的是 .java 檔案名稱, " +
+      "而且 .java 檔案的內容會由 .sqlj 檔案的內容取代. " +
+      "如此便能使用 JDB 對建置的類別進行除錯."},
 
     {"checksource.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"checksource.description", "解析類型時開啟或關閉來源檔案 (.sqlj 和 .java) 檢查."},
+    {"checksource.description",
+      "開啟或關閉來源檔案檢查: " +
+      "解析類型時, 是否一併檢查 .sqlj 和 .java 來源檔案."},
 
     {"checkfilename.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"checkfilename.description", "開啟或關閉對應 Java Class 名稱之公用類別的來源檔案名稱驗證."},
+    {"checkfilename.description",
+      "開啟或關閉來源檔案名稱驗證: " +
+      "檢查來源檔案名稱是否與其中公用類別的 Java Class 名稱相符."},
 
     {"codegen.range", "iso, oracle, 或 Java Class 名稱"},
-    {"codegen.description", "指定程式碼產生器. ansi 這個名稱與 iso 同義. 也可能是實行 sqlj.framework.codegen.CodeGeneratorFactory 之Java Class 的名稱. 用於產生 .sqlj 程式碼的 .java 和 .ser 檔案."},
+    {"codegen.description",
+      "指定程式碼產生器, 用來從 .sqlj 程式碼產生 .java 和 .ser 檔案. " +
+      "名稱 ansi 與 iso 同義. " +
+      "也可以指定實作 sqlj.framework.codegen.CodeGeneratorFactory " +
+      "的 Java Class 名稱."},
     
     {"parse.range", "僅線上, 僅離線, 這二者, 無或 Java Class 名稱"},
-    {"parse.description", "指定 SQL 剖析機制. Java Class 名稱可以是實行 sqlj.framework.checker.SimpleChecker 的 Java Class 名稱, 並且有一個 0 參數建構子. 用來剖析內嵌在 SQLJ 程式中的 SQL 敘述句."},
+    {"parse.description",
+      "指定 SQL 剖析機制, 用來剖析內嵌在 SQLJ 程式中的 SQL 敘述句. " +
+      "也可以指定實作 sqlj.framework.checker.SimpleChecker " +
+      "的 Java Class 名稱, 該類別必須有一個不含參數的建構子."},
 
     {"bind-by-identifier.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"bind-by-identifier.description", "當此選項設定為真時, 可以識別 SQL 敘述句內多個相同主機變數, 而且當成是一個參數. 否則, 多個相同主機變數會當成是不同的參數."},
+    {"bind-by-identifier.description",
+      "開啟時, SQL 敘述句內多次出現的同一個主機變數會視為同一個參數. " +
+      "關閉時, 每次出現都會視為不同的參數."},
 
     {"explain.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
     {"explain.description", "開啟或關閉錯誤訊息的原因/動作解釋."},
 
     {"ser2class.range", "布林值 (yes,no, true,false, on,off, 1,0)"},
-    {"ser2class.description", "開啟或關閉將序列化設定檔轉換成類別檔案. 在特定瀏覽器執行 SQLJ 可執行檔時可能需要這項功能."},
+    {"ser2class.description",
+      "開啟或關閉序列化設定檔的轉換: " +
+      "將序列化設定檔轉換成類別檔案. " +
+      "在特定瀏覽器中執行 SQLJ 可執行檔時, 可能需要這項功能."},
 
     {"encoding.range", "Java 編碼"},
     {"encoding.description", "指定來源檔案的輸入和輸出編碼. 若未指定此選項, 將會從系統屬性 \"file.encoding\" 取得檔案編碼."},
